On the login screen, finishing the password and pressing the keyboard's Done/Go key or a hardware Enter key does nothing, so users must find and tap the login button. Submitting from the password field should start the same login as the button.

Right now the only way to start a login is the click on `btn_login`, which `onClick` sends to `doLogin`. The password field `pwdEdit` has no editor-action handling. When the user confirms input from the soft keyboard, or presses Enter on a hardware keyboard, the field just takes the default behaviour and no request is sent. On a small screen, where the keyboard probably covers the button, this is the most noticeable rough edge of the form.

I will attach a `TextView.OnEditorActionListener` to `pwdEdit` in `onCreate` that calls `doLogin()`. I won't give the key its own submission path, and I won't call `onClick` with a fake view. Calling `doLogin` reuses exactly what the button does: `checkInput` with its toasts, the POST with the password in the body, and the token and user storage. Both entry points then behave the same.

I don't force `imeOptions` on the field from code. The layout may already set them, and overriding them would change the keyboard label for no reason. So the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles the case where the action comes as a raw Enter `KeyEvent` (hardware keyboards, or IMEs reporting `IME_NULL`). A hardware Enter delivers both a down and an up event. I trigger only on `ACTION_DOWN` but consume both, so one keypress cannot post the login twice. Any other action returns false and keeps the default behaviour, so moving focus with Next still works. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Name "ab" and password "123", then Done. Today nothing happens. With the listener, `checkInput` passes and the "正在登陆..." request starts, just as if the button were tapped. Name "ab" and password "12", then Done. Today this is silent. Afterwards the user gets the same "密码只能由3~20位字母或数字组成" toast the button gives. A test should check three things: Done and Go each call the login path once, an Enter down/up pair calls it exactly once, and an unrelated action such as Next is not consumed.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -56,6 +59,27 @@
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.find_pwd).setOnClickListener(this);
 
+		// Confirming the password from the keyboard logs in exactly like the login button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends down and up; log in once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		nameEdit.setText(Config.getConfig(this).getUserName());
 		pwdEdit.setText(AbBase64.decode(
 				Config.getConfig(this).getUserPwd(), "utf-8"));
